An RTP address can carry a query string, but callers can only fetch that string whole. Anyone who wants a single value has to split it themselves and decide alone what a repeated name, a name without a value, or a missing name means. Let callers ask the parsed address for one query parameter by name, leaving the existing whole-string access exactly as it is.

The query string is the one piece of a parsed address that comes back in bulk. The getter does nothing but return queryStr, and setQueryStr stores whatever it is given. The stream, application and instance names are all handed out as separate values, and ModuleRTPManager and RTSPCore read those individually while taking the query as one string. If either of them, or a new caller, needs a single value, it has to write its own splitting code, and two such pieces of code could easily disagree on the odd cases.

I want a lookup here, getQueryParam, that takes a name and reads the current queryStr on each call. The other shape I consider is filling a map while the address is parsed. That map would go stale as soon as someone calls setQueryStr, so the setter would have to rebuild it too. Reading the string at call time avoids that, and a query is short enough that splitting it again costs little. The method is synchronized because the getter and setter around it are.

The rules need to be definite. Pieces are separated by an ampersand, and the name ends at the first equals sign, so later equals signs belong to the value. Names match exactly, including case. The first match wins when a name repeats. A name with no equals sign gives an empty value, while an absent name gives null, so a caller can tell a bare flag from nothing at all. Empty pieces, as in a doubled ampersand, are skipped. The setter accepts null, so a null query string has to yield null and not throw.

Take a query string of start=10&live&label=a=b. Today the only answer available is that whole text. With the lookup, start gives 10, label gives a=b, live gives an empty string and end gives null. With start=10&start=20, asking for start gives 10. The whole-string getter still returns the same text in both cases, since the lookup never writes to queryStr.

Decoding is the point I am most careful about. The class comment says the three names are URL-decoded, and says nothing of the query. Depending on the form of the address, the query has probably had its escapes resolved in some cases and not in others, which still has to be checked. Decoding again in the lookup could damage a literal percent or plus sign, so I return the value as it stands and say so in both the method comment and the class comment. The consequence is that an ampersand already unescaped in queryStr counts as a separator. A test should pin down the values above, the null and doubled-ampersand cases, and that a lookup after setQueryStr sees the new string.

@@ -4,7 +4,8 @@
  * values. decode then picks a URI-based parse or a plain-path parse, depending on whether the
  * address contains a marker. Both routes end in decodePath, which assigns the names by how many
  * non-empty path parts there are. decodeComponents then URL-decodes the three names, so the
- * getters return decoded values while getUrl returns the address as stored.
+ * getters return decoded values while getUrl returns the address as stored. getQueryParam picks a
+ * single value out of the query string and does no decoding of its own.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -258,6 +259,40 @@
 		return queryStr;
 	}
 
+	/**
+	 * Looks up one parameter in the current query string. Names are compared exactly and the first
+	 * match wins. The value is returned as it stands in the query string, without URL-decoding.
+	 *
+	 * @param name parameter name
+	 * @return the value, an empty string if the parameter has no value, or null if it is absent
+	 */
+	public synchronized String getQueryParam(String name)
+	{
+		if (queryStr == null)
+			return null;
+
+		String[] params = queryStr.split("&");
+		for(int i=0; i < params.length; i++)
+		{
+			String param = params[i];
+			if (param.length() == 0)
+				continue;
+
+			// only the first equals sign separates, later ones belong to the value
+			int nameEnd = param.indexOf('=');
+			if (nameEnd < 0)
+				nameEnd = param.length();
+
+			if (!param.substring(0, nameEnd).equals(name))
+				continue;
+
+			// without an equals sign there is nothing after the name, which gives an empty value
+			return param.substring(Math.min(nameEnd+1, param.length()));
+		}
+
+		return null;
+	}
+
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
